In the product builder's side panel, a sub-item is removed as soon as any mouse button goes down on its remove icon. A right-click deletes it, and a slip cannot be taken back. Removal should behave like an ordinary button: left button only, completed by releasing over the icon.

The shared listener does its work in mousePressed and checks only that the event source is a JLabel. It never looks at which button was used, so a right or middle press calls removeSubItem just as a left one does. Because it acts on the press, the removal has already been requested before the user can slide off the icon to change their mind. Both matter here because the action throws away a choice the user has made.

I move the handling to mouseReleased, require BUTTON1, and require the pointer to still be inside the label. AWT delivers a release to the component that received the press, even if the pointer has since moved away, so the source alone does not show where the user let go; contains on the event point does. Using mouseClicked looks simpler, but it can be skipped when the pointer moves slightly between press and release, which would make the icon feel unreliable. Keeping mousePressed and only testing the button would fix the right-click but leave the slip irreversible.

Take a label 16 by 16 pixels. A right press at (5, 5) calls removeSubItem today; with the new check its release carries BUTTON3 and nothing happens. A left press at (5, 5) dragged to (40, 5) removes at once today; afterwards the release at (40, 5) is outside the label and the sub-item stays. A left press and release at (5, 5) still removes it, only on the release.

The values passed on are the same "value" and "variation" properties, so OrderEditView and AccountAddItemsPanel need no change. The JLabel test stays, since variation panels also get this listener, and the class description should speak of a left click instead of a press. A test should send releases to a label carrying both properties and pin three cases: left inside calls the owner once with those objects, left outside and right inside never do. A press alone should do nothing either.

@@ -1,7 +1,7 @@
 /*
  * Side panel that shows the product being built, its chosen sub-items grouped by variation, its
  * total and a confirm bar. updateItem clears the list and rebuilds it from a map of variation to
- * sub-items, ordering the variations by position. A press on a sub-item's remove icon reaches the
+ * sub-items, ordering the variations by position. A left click on a remove icon reaches the
  * shared mouse listener. That listener reads the item and variation off the icon label and asks
  * the owner to remove the sub-item. Confirm and cancel from the button bar are passed straight to
  * the owner.
@@ -53,12 +53,22 @@
 	private MouseListener mList  = new MouseAdapter() {
 
 		@Override
-		public void mousePressed(MouseEvent e) {
-
-			// Only icon labels carry the value and variation properties. Presses on a variation
+		public void mouseReleased(MouseEvent e) {
+
+			// Other buttons must not remove anything.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			// Only icon labels carry the value and variation properties. Releases on a variation
 			// panel, which also gets this listener, arrive with a JPanel source and are ignored.
 			if (e.getSource() instanceof JLabel) {
-				listener.removeSubItem((OrderItem)(((JLabel)e.getSource()).getClientProperty("value")), (ProductVariation)(((JLabel)e.getSource()).getClientProperty("variation")));
+				JLabel icon = (JLabel)e.getSource();
+				// The release goes to the pressed label even when the pointer has left it, so
+				// dragging off the icon cancels the removal.
+				if (icon.contains(e.getPoint())) {
+					listener.removeSubItem((OrderItem)icon.getClientProperty("value"), (ProductVariation)icon.getClientProperty("variation"));
+				}
 			}
 		}
 	};
